onStartCommand runs for every intent that BootCompletedReceiver and DisplayDeviceListReceiver forward, and the Wi-Fi P2P receiver probably forwards one for each peer, state or connection change. Each run reads the action and stores it for the first log line, then ignores that value. It calls intent.getAction() again for the null check, for every case-insensitive comparison, and for the final "unknown action" log. The four action strings are also repeated inline as long literals.

The method should read the action once and check it against one named definition of each action. Commands handled, log texts, return values and case-insensitive matching must stay exactly as they are.

When onStartCommand gets a non-null intent, it stores intent.getAction() in strIntentAction and logs it. From then on it ignores that local. It calls intent.getAction() again for the null check, once more at the head of each branch of the equalsIgnoreCase chain, and a last time in the log line for unrecognised actions. The string compared in each branch is a literal of about seventy characters written out in place. These actions appear nowhere else in the class.

This method is a hot path. DisplayDeviceListReceiver calls onStartCommand directly, and that receiver is registered in registerReceiver for PEERS_CHANGED, STATE_CHANGED and CONNECTION_STATE_CHANGE. It probably reaches this method for many of those Wi-Fi P2P broadcasts, and peer-change broadcasts come in bursts during discovery. BootCompletedReceiver also calls it. An action near the end of the chain pays for the most repeated work. WFD_DISCONNECTED goes through the initial read, the null-check read and four further reads, one per comparison, so six getAction calls. An unrecognised action, such as a boot intent, also triggers the read in the warning log, so seven calls. With the stored value, each of these cases makes exactly one getAction call.

I am not trying to make the comparisons cheaper. equalsIgnoreCase already returns at once when the two references are the same, and it rejects strings of different length before looking at any characters. Most mismatches in this chain therefore cost almost nothing. The repeated reads, the duplicated inline literals and the fact that the chain ignores the stored action are the parts worth fixing. Once the chain uses the local and named constants, the whole dispatch depends on one value that it read once. That value is also the one the first log line printed, so the log and the dispatch cannot disagree.

I considered switching on a lower-cased copy of the action. That would need a locale choice and allocate a new string on every call, and the chain is only four comparisons long, so it is not worth it. I also considered putting the most frequent action first. The order of the branches does not change behaviour, because no action can match two of the four distinct strings, and I have no evidence which action arrives most often. The order stays as it is.

Each of the four action strings becomes a private static final constant beside CAMERA_APP, named after the action it holds. The values are the current literals character for character. They are intent actions that other components probably send, so they must not change. Because the constants are private, no caller gains or loses anything, and every existing call onStartCommand(intent, 0, 0) compiles and behaves as before.

In the dispatch, the null check and the four comparisons use strIntentAction, and the unknown-action warning concatenates strIntentAction instead of calling getAction again. The text is still "Intent Action - [" + action + "]", so the logged text does not change. The comment over the chain says actions are compared case-insensitively, which stays true. I will extend it to say the comparison always uses the value read once, so nobody adds a fresh getAction call in a new branch.

Behaviour for edge cases does not change. A null intent still returns START_STICKY before anything is read. A non-null intent with a null action still takes the "Action of intent is not existed." branch, because the check now tests the same value the old call returned. An action that differs only in case, such as an all-lower-case start_mirroring, still matches, because equalsIgnoreCase against the constant is the same comparison as against the literal. Every non-null intent still returns START_NOT_STICKY.

Take START_MIRRORING as an example. Before the change, it costs three getAction calls before the mirroring branch runs: the stored read, the null check and the first comparison that fails, followed by the read in the second comparison, four in all. After the change it costs one. The branch body then does what it does now: it checks peerAgent, checks serviceConnection, reads the extras and the peer MAC, and then sends error-code 1, starts connecting through wifiDisplayCtrl, or logs that it is already connecting. For an action string of "foo", the old code makes seven reads and logs "Intent Action - [foo]". The new code makes one read and logs the same line.

A test should pin down the visible behaviour across all five paths. Each of the four known actions should reach its own branch in upper case and in mixed case. An unknown action should produce the same warning text. A null action should produce the missing-action warning. A null intent should return START_STICKY and everything else START_NOT_STICKY. With a mock Intent, the test can also check that getAction is called exactly once per invocation, which is the property this work is about and the one most likely to regress.

The change stays inside this class. Nothing in the SDK callbacks, the bind paths or the screen-event handlers touches these strings, so nothing else has to change with the dispatch.

@@ -45,6 +45,19 @@
     private static final Class<ServiceConnection> SASOCKET_CLASS = ServiceConnection.class;
     private static String TAG = "CAMERA_CONTROL";
     private final String CAMERA_APP = "com.sec.android.app.camera";
+    
+    /**
+     * Intent actions handled by onStartCommand. They are matched case-insensitively against the
+     * action that onStartCommand reads once from each intent.
+     */
+    private static final String ACTION_SERVICE_CONNECTION_REQUESTED =
+            "com.samsung.accessory.action.SERVICE_CONNECTION_REQUESTED";
+    private static final String ACTION_START_MIRRORING =
+            "com.samsung.accessory.saproviders.sacameracontrolprovider.START_MIRRORING";
+    private static final String ACTION_CAMERA_STARTED =
+            "com.samsung.accessory.saproviders.sacameracontrolprovider.CAMERA_STARTED";
+    private static final String ACTION_WFD_DISCONNECTED =
+            "com.samsung.accessory.saproviders.sacameracontrolprovider.WFD_DISCONNECTED";
     
     /**
      * Guards registerReceiver and unregisterReceiver, so each receiver is registered at most once
@@ -174,13 +187,14 @@
         }else{
             String strIntentAction = intent.getAction();
             Debug.logd(new Exception(), "intent.getAction() : " + strIntentAction);
-            if(intent.getAction() != null){
-                // Actions are compared case-insensitively. A connection request needs no work here
-                // because the SDK delivers it through onServiceConnectionRequested.
-                if(intent.getAction().equalsIgnoreCase("com.samsung.accessory.action.SERVICE_CONNECTION_REQUESTED")){
+            if(strIntentAction != null){
+                // Actions are compared case-insensitively, always against the action read once
+                // above. A connection request needs no work here because the SDK delivers it
+                // through onServiceConnectionRequested.
+                if(strIntentAction.equalsIgnoreCase(ACTION_SERVICE_CONNECTION_REQUESTED)){
                     Debug.logd(new Exception(), "Service connection is requested. SAP connection will be connected.");
                 }
-                else if(intent.getAction().equalsIgnoreCase("com.samsung.accessory.saproviders.sacameracontrolprovider.START_MIRRORING")){
+                else if(strIntentAction.equalsIgnoreCase(ACTION_START_MIRRORING)){
                     // Mirroring needs a peer and a live connection first. With no peer this only
                     // starts discovery; the mirroring request itself is not kept, so it must be
                     // sent again once a connection exists.
@@ -221,7 +235,7 @@
                         }
                     }
                 }
-                else if(intent.getAction().equalsIgnoreCase("com.samsung.accessory.saproviders.sacameracontrolprovider.CAMERA_STARTED"))
+                else if(strIntentAction.equalsIgnoreCase(ACTION_CAMERA_STARTED))
                 {
                     Debug.logd(new Exception(), "Camera app is started. If peer agent is null, this process will find peer agent.");
                     // Discovery starts only when no peer is held, so repeated camera starts do not
@@ -231,11 +245,11 @@
                         findPeerAgents();
                     }
                 }
-                else if(intent.getAction().equalsIgnoreCase("com.samsung.accessory.saproviders.sacameracontrolprovider.WFD_DISCONNECTED")){
+                else if(strIntentAction.equalsIgnoreCase(ACTION_WFD_DISCONNECTED)){
                     Debug.logd(new Exception(), "wfd disconnected");
                 }
                 else{
-                    Debug.logw(new Exception(), "Intent Action - [" + intent.getAction() + "]");
+                    Debug.logw(new Exception(), "Intent Action - [" + strIntentAction + "]");
                 }
             }else{
                 Debug.logw(new Exception(), "Action of intent is not existed.");
